The waiting panel cannot change its message once it is shown. It keeps the text given to showWaiting until hideWaiting. A caller that wants to report progress, such as a download moving from "下载中" to "下载中 40%", has to hide the panel and show a new one. That makes the panel flash through its window animation again and restarts the dots. Calling showWaiting a second time without hiding first throws.

I want a public way to replace the text of the panel that is currently shown. It should keep the spinner and the cycling dots. It must be safe to call from a worker thread. When no panel is shown it should do nothing.

Right now `getWaitView` builds the panel, stores its root in `waitView` and adds it to the WindowManager. It then starts a thread that posts a runnable to a `Handler` every 800 ms. That runnable calls `textView.setText(text + add)`, where `text` is the parameter passed to `showWaiting`. The base text is therefore frozen at creation. Nothing outside `getWaitView` holds the `TextView` or the `Handler`, so no other method could reach the panel to change it.

The only options a caller has today are these. One is to call `hideWaiting` and then `showWaiting(newText)`, which removes the window and adds a fresh one with `Animation_Toast`. That is a visible flicker on every progress step, and it also restarts the dot counter at ".". The other is to call `showWaiting(newText)` directly, which hits the guard and throws `IllegalStateException("A WaitView has already exist!")`. Neither works for something like a download that wants to keep one panel up and change its label several times.

The feature is a public `updateWaiting(String info)` next to `showWaiting` and `hideWaiting`. It delegates to a private helper, in the same style as the existing public entry points. Callers must call this one by name, so the name should read naturally beside the other two.

To make that work, the panel's state has to outlive `getWaitView`. I keep three more static fields. The first is `waitText`, the base text the dots are appended to. The second is `waitTextView`, the text view of the shown panel. The third is `waitHandler`, the `Handler` created in `getWaitView`. All three are set right after the `Handler` is created, before the dot thread starts. They are cleared in `removeWaitView` together with `waitView = null`, so they follow exactly the same lifetime as the existing reference. The javadoc of `removeWaitView` says it "clears the reference". I widen that to say it clears the panel's state, so the comment stays true.

Thread safety is the main design question. A progress report will usually come from a worker thread, and a `TextView` must only be touched on the thread that owns it. That is the thread whose `Looper` the panel's `Handler` uses, as the existing comment about `new Handler()` already requires. So the helper posts its change to `waitHandler`. I also make sure `waitText` is only ever given a text on that same thread: in `getWaitView`, which runs there, and inside the posted change. The dot runnables read it on that thread as well. That keeps reads and writes of the base text serialized on one looper, with no lock. The alternative is to have the worker thread write `waitText` directly and let the next dot tick pick it up. That is simpler, but it races with `hideWaiting` followed by a new `showWaiting`. A late update from the old caller could then overwrite the new panel's text.

To close that race fully, the posted change captures the `TextView` it saw when it was called. It applies only if `waitTextView` is still that same view when it runs. If the panel was hidden in between, `waitTextView` is null and the change is dropped. If a different panel was shown in between, the views differ and the change is also dropped. Either way a stale update cannot retitle the wrong panel.

When `updateWaiting` is already called on the panel's own thread, posting would delay the change until the next looper turn. That surprises a caller who then reads the text back. So I compare `Looper.myLooper()` with `handler.getLooper()` and run the change directly when they match. This needs `android.os.Looper` imported. `Looper.myLooper()` returns null on threads without a looper, and that comparison is simply false, so those threads post.

The dot runnable also changes. It sets `waitText + add` instead of the captured `text + add`, so the dots keep cycling after an update. It gets the same `waitTextView == textView` guard. Without that guard, a runnable still queued from a panel that was just hidden would run after `waitText` has been cleared. It would write "null." into the detached view. The guard was not needed before because the captured `text` was never null. The comment inside that runnable says the thread captures the original text, which stops being true, so I rewrite it.

The dot thread's loop condition stays as it is: `waitFlag && waitView == root`. Updating the text does not touch `waitFlag`, `waitView` or the counter `i`. The rhythm of ".", "..", "..." every 800 ms therefore carries on uninterrupted across an update.

An example with the present lines: `showWaiting("下载中")` shows "下载中." then "下载中.." then "下载中...", and repeats. To move to 40% the caller has to hide and show again. The panel disappears, animates back in, and starts again at "下载中 40%.". With the new lines, `showWaiting("下载中")` gives the same sequence. If the dots currently read "..", a call to `updateWaiting("下载中 40%")` from a worker thread posts a change. When it runs, the panel reads "下载中 40%..", because `add` is still "..". The next tick shows "下载中 40%...". No window is removed or added.

A second example: `updateWaiting("x")` with no panel shown. `waitHandler` and `waitTextView` are both null, so the helper returns immediately and nothing happens. This matches how `hideWaiting` tolerates being called with no panel. Throwing here, the way a double `showWaiting` does, would be wrong. A progress callback can easily fire once more after the screen has already hidden the panel, and that should not crash. Another case is a call made after `hideWaiting` but before a queued change runs. The guard sees `waitTextView` is null and drops it. The `waitView != null` check already in `removeWaitView` is untouched, so hiding twice still does nothing the second time.

Everything existing callers rely on stays the same. `showWaiting`, `hideWaiting` and the toast methods keep their signatures and behaviour. The first text shown is still the one passed to `showWaiting`, because `waitText` starts as that value. The existing test fetches `waitView` by reflection and gets the root as before. Showing twice without hiding still throws the same exception. The file's header comment describes what the panel can do, so it gains a sentence saying that the text of a shown panel can be replaced from any thread.

A test should pin down several things. After `showWaiting("a")` and `updateWaiting("b")` on the main thread, the `TextView` reachable from the root read by reflection starts with "b". That check needs no looper idling, thanks to the direct path. A call from a background thread should take effect only after the main looper runs. `updateWaiting` with no panel shown must not throw. After `hideWaiting`, a pending update must leave the detached view's text alone. After hide followed by a new show, an update captured before the hide must not change the new panel.

@@ -2,7 +2,9 @@
  * Shows short messages in three forms: plain Toasts, a custom Toast with an icon above one line of
  * white text, and a single "waiting" panel. The waiting panel holds a spinner and text, is added
  * straight to the WindowManager, and stays until hideWaiting. A background thread appends cycling
- * dots to its text through a Handler. Static state ties showWaiting to hideWaiting, so each
+ * dots to its text through a Handler. While the panel is shown, updateWaiting replaces its text
+ * from any thread without hiding it and keeps the dots cycling. Static state ties showWaiting to
+ * hideWaiting, so each
  * showWaiting must be followed by hideWaiting before the next one. Toasts use
  * NEApplication.context, while the panel uses NEApplication.subContext.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,21 @@
 	 * Set true by each showWaiting and cleared by hideWaiting while a panel is attached.
 	 */
 	private static volatile Boolean waitFlag = false;
+	/**
+	 * The text the dots are appended to. It starts as the text given to showWaiting and is replaced
+	 * by updateWaiting. It is written only on the Handler's thread and is null while no panel is
+	 * shown.
+	 */
+	private static volatile String waitText;
+	/**
+	 * The text view of the panel currently shown, or null.
+	 */
+	private static volatile TextView waitTextView;
+	/**
+	 * The Handler of the thread that called showWaiting, through which other threads change the
+	 * panel. Null while no panel is shown.
+	 */
+	private static volatile Handler waitHandler;
 
 	public static void show(Context c, String text) {
 		Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
@@ -85,6 +103,16 @@
 
 	public static void hideWaiting() {
 		ToastUtil.removeWaitView();
+	}
+
+	/**
+	 * Replaces the text of the waiting panel that is currently shown, keeping the spinner and the
+	 * cycling dots. It may be called from any thread: on the thread that called showWaiting the
+	 * text changes at once, elsewhere the change is posted to that thread. Does nothing when no
+	 * panel is shown.
+	 */
+	public static void updateWaiting(String info) {
+		ToastUtil.updateWaitView(info);
 	}
 
 	@SuppressLint("NewApi")
@@ -199,6 +227,9 @@
 		// The Handler binds to the calling thread's Looper, so showWaiting must run on a thread
 		// that has one, such as the main thread. The posted setText calls then run on that thread.
 		final Handler handler = new Handler();
+		waitText = text;
+		waitTextView = textView;
+		waitHandler = handler;
 		waitFlag = true;
 		// Animates trailing dots after the text until this view is removed; a later view has its
 		// own thread.
@@ -225,9 +256,12 @@
 							@Override
 							public void run() {
 								// The view is changed only inside the posted runnable, on the
-								// Handler's thread. The thread captures the original text, so each
-								// step shows that text plus the current dots.
-								textView.setText(text + add);
+								// Handler's thread. Each step shows the current base text, which
+								// updateWaiting may have replaced, plus the current dots. A step
+								// still queued after this panel was hidden is skipped.
+								if (waitTextView == textView) {
+									textView.setText(waitText + add);
+								}
 							}
 						});
 						Thread.sleep(800);
@@ -242,9 +276,35 @@
 
 	}
 
+	private static void updateWaitView(final String text) {
+		final Handler handler = waitHandler;
+		final TextView textView = waitTextView;
+		if (handler == null || textView == null) {
+			return;
+		}
+		Runnable change = new Runnable() {
+
+			@Override
+			public void run() {
+				// A panel hidden or replaced between the call and this run keeps its text.
+				if (waitTextView == textView) {
+					waitText = text;
+					textView.setText(text + add);
+				}
+			}
+		};
+		// On the panel's own thread the text changes at once; other threads post the change.
+		if (Looper.myLooper() == handler.getLooper()) {
+			change.run();
+		} else {
+			handler.post(change);
+		}
+	}
+
 	/**
 	 * Does nothing when no panel is shown. Otherwise it detaches the panel if it is attached and
-	 * clears the reference either way, so a later showWaiting will not throw.
+	 * clears the panel's state either way, so a later showWaiting will not throw and a later
+	 * updateWaiting does nothing.
 	 */
 	private static void removeWaitView() {
 		WindowManager wm = (WindowManager) NEApplication.subContext
@@ -257,6 +317,9 @@
 				wm.removeView(waitView);
 			}
 			waitView = null;
+			waitTextView = null;
+			waitHandler = null;
+			waitText = null;
 		}
 	}
 
